When a value check gets the wrong type, isValid(Object) fails with a bare ClassCastException. The message does not say which kind was configured or which type that kind expects, so a misrouted value is hard to trace back to the validator.

isValid(Object) switches on kind and casts the argument straight to String, Double or Long before handing it to the matching div2 check. The comment above the switch already admits that a wrong runtime type throws ClassCastException. That exception comes from the JVM cast. Its message names the two classes, but it says nothing about the validator's kind or about which kinds want which type. Several kinds share this one class and one method, so a failure from kind 11 looks the same as a failure from kind 1. The mapping between kind and expected type lives only in this switch.

I want to route every cast in that method through one small private helper. The helper takes the value and the expected Class. It returns type.cast(v) when the value fits, and otherwise throws a ClassCastException whose message gives the kind, the simple name of the expected type and the actual class name. I keep the exception type ClassCastException so that any caller catching it still works. Only the text improves. I could have wrapped the whole switch in a try/catch and rethrown, but then I would have to work out the expected type after the fact. Passing the Class at each call site keeps that knowledge where the decision is made.

Null needs care. A plain (String) null cast succeeds and passes null on to the div2 check. The helper must do the same, so it returns type.cast(v) when v is null and does not throw. Whatever the downstream check did with null before, it still does. The list overload and fromBundle_2 do no casting, so they stay as they are. The comment above the switch should now say that the exception names the kind and the expected type.

Take kind 1 given the String "abc". Today the JVM reports that String cannot be cast to Double, and nothing mentions kind 1. With the helper the message reads "GradientValidator kind 1 expects Double but got java.lang.String". Kind 14 given a Double 2.0 would report "kind 14 expects Long but got java.lang.Double". A test should pin this text, and it should check that kind 0 with null still reaches BoolVariableTemplate.a without a new exception.

@@ -26,37 +26,37 @@
 
     @Override
     public boolean isValid(Object v) {
-        // Kinds 1 and 11 cast to Double, kinds 2, 3 and 14 to Long, the rest to String; a wrong
-        // runtime type throws ClassCastException.
+        // Kinds 1 and 11 expect Double, kinds 2, 3 and 14 Long, the rest String; a wrong runtime
+        // type throws ClassCastException naming the kind and the expected type.
         switch (kind) {
             case 0 -> {
-                return com.yandex.div2.BoolVariableTemplate.a((String) v);
+                return com.yandex.div2.BoolVariableTemplate.a(expect(v, String.class));
             }
             case 1 -> {
-                return com.yandex.div2.DivAspect.a((Double) v);
+                return com.yandex.div2.DivAspect.a(expect(v, Double.class));
             }
             case 2 -> {
-                return com.yandex.div2.DivCornersRadiusTemplate.a((Long) v);
+                return com.yandex.div2.DivCornersRadiusTemplate.a(expect(v, Long.class));
             }
             case 3 -> {
-                return com.yandex.div2.DivEdgeInsets.d((Long) v);
+                return com.yandex.div2.DivEdgeInsets.d(expect(v, Long.class));
             }
             case 4 -> {
-                return com.yandex.div2.DivFocusTemplate.NextFocusIdsTemplate.g((String) v);
+                return com.yandex.div2.DivFocusTemplate.NextFocusIdsTemplate.g(expect(v, String.class));
             }
             case 8 -> {
-                return com.yandex.div2.DivInputValidatorExpression.a((String) v);
+                return com.yandex.div2.DivInputValidatorExpression.a(expect(v, String.class));
             }
             case 11 -> {
-                return com.yandex.div2.DivSliderTemplate.a((Double) v);
+                return com.yandex.div2.DivSliderTemplate.a(expect(v, Double.class));
             }
             case 14 -> {
-                return com.yandex.div2.DivTextTemplate.M((Long) v);
+                return com.yandex.div2.DivTextTemplate.M(expect(v, Long.class));
             }
         }
         // Reached by kinds 5, 6, 7, 9, 10, 12, 13 and any unlisted kind, each treating the value
         // as a String.
-        return com.yandex.div2.DivVideoTemplate.i((String) v);
+        return com.yandex.div2.DivVideoTemplate.i(expect(v, String.class));
     }
 
     @Override
@@ -80,4 +80,13 @@
     public zh fromBundle_2(Bundle b) {
         return yh0.h_2.b(b);
     }
+
+    // Casts v for the check selected by kind; null passes through as a plain cast would.
+    private <T> T expect(Object v, Class<T> type) {
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new ClassCastException("GradientValidator kind " + kind + " expects "
+                + type.getSimpleName() + " but got " + v.getClass().getName());
+    }
 }
